The rule that keeps the sync folder out of child lists under the pack configuration is spelled out twice: once when a folder's subfolders are first read and again when its loaded listing comes back. Both places should share one definition, so they cannot drift apart and show the sync folder twice.

Under the pack flag, the sync folder is shown as its own top-level node, so it has to be kept out of ordinary child lists. Today that rule appears in two places. In folderLoaded, the loop keeps an item when `item.isFolder() && (!Configuration.isPackFnac() || !"MYFOLDERSYNC".equals(item.getContentType()))`. In openFolder, the loop over `getFoldersWithParent(item)` adds a child when `!Configuration.isPackFnac() || !"MYFOLDERSYNC".equals(item2.getContentType())`. The two conditions are the same rule written twice, as a disjunction of negations that is awkward to read. If one copy changes, for example to use another content type or flag, and the other does not, the folder shows up both at the top level and inside its parent, depending on which path filled the node.

I want one small private predicate, isHiddenSyncFolder, that answers the positive question: the pack flag is on and the content type is "MYFOLDERSYNC". Both loops then exclude items for which it is true. I keep folderLoaded's separate `isFolder()` check where it is, rather than folding it into the predicate. openFolder does not check isFolder today, because its items come from getFoldersWithParent. Moving that check in would quietly change what openFolder adds. The setTreeContent lookup already runs inside the pack branch and is a search, not a filter, so I leave it alone. Its comment about openFolder and folderLoaded filtering the sync folder stays true.

By De Morgan, `!isPackFnac() || !"MYFOLDERSYNC".equals(type)` is exactly `!(isPackFnac() && "MYFOLDERSYNC".equals(type))`, so behaviour does not change. With the flag on, a folder typed "MYFOLDERSYNC" is excluded before and after the change, and a folder typed "MYFILEFOLDER" is kept by both. With the flag off, every folder is kept, both before and after. A null content type still compares false, because equals is called on the literal.

A test should pin down both paths under the flag. First, opening a node whose DAO subfolders include the sync folder does not add it as a child. Second, folderLoaded with a listing that contains the sync folder does not restore it.

@@ -331,6 +331,14 @@
     }
 
     /**
+     * Under the pack flag the sync folder is a top-level node of its own, so it must never be
+     * added as a child of another node; both openFolder and folderLoaded exclude it with this.
+     */
+    private boolean isHiddenSyncFolder(Item item) {
+        return Configuration.isPackFnac() && "MYFOLDERSYNC".equals(item.getContentType());
+    }
+
+    /**
      * Called with a folder's full listing. It keeps only subfolders, excluding the sync folder
      * under the pack flag, and replaces the node's children with them, then re-checks the folder's
      * row if its position changed.
@@ -338,7 +346,7 @@
     public void folderLoaded(Item folder, List<Item> list) {
         ArrayList<Item> subFolders = new ArrayList<Item>();
         for (Item item : list) {
-            if (item.isFolder() && (!Configuration.isPackFnac() || !"MYFOLDERSYNC".equals(item.getContentType()))) {
+            if (item.isFolder() && !isHiddenSyncFolder(item)) {
                 subFolders.add(item);
             }
         }
@@ -398,7 +406,7 @@
         if (!item.isSavedItem() && !itemInfo.isWithChildren()) {
             List<Item> folders = DAOFactory.getItemDAO().getFoldersWithParent(item);
             for (Item item2 : folders) {
-                if (!Configuration.isPackFnac() || !"MYFOLDERSYNC".equals(item2.getContentType())) {
+                if (!isHiddenSyncFolder(item2)) {
                     treeStateManager.addAfterChild(item, item2, null);
                 }
             }
